A failed commit, rollback or close on a remote feature transaction goes unnoticed. The server reports failures through a "status: error" response header with a JSON message. Only the insert batch flush looks for that header; the three control requests close the response without checking it. Even the flush falls short: when the server also answers with an HTTP error code, or sends a body that is not a JSON object, the caller gets a low-level I/O or parse exception instead of the server's message. Every request this transaction sends should report a server failure the same way, with the server's message as the exception text.

Today commit, rollback and close each call openStream on the store with the request name and the transaction id, then close the returned stream at once. A comment on rollback says as much: only the call completing matters. That holds only if openStream throws on every kind of failure. The insert batch flush shows the server's actual convention: a "status" response header equal to "error", plus a JSON body whose "message" field explains what went wrong. Flush has to check that header itself after calling openConnection. So openStream probably does not inspect it either, although that still has to be confirmed against the store. If so, a commit the server refused returns normally, and the caller believes data was stored when it was not.

The flush path handles the convention, but not completely. When the header says "error", it parses http.getInputStream() as JSON and calls getAsJsonObject. If the server answers with an HTTP status of 400 or above, HttpURLConnection.getInputStream throws an IOException and the server's message is lost. If the body is empty, not JSON, or JSON but not an object, the parser or getAsJsonObject throws its own runtime exception, and "Server Exception!" is never used as the fallback the comment promises. The reader created in that branch is also never closed. On the success path the output stream is not closed when write throws.

I want a single place that decides whether a finished request failed and, if so, what message to throw. Commit, rollback, close and flush should all go through it. A small outer-class method does the job: it reads the response code, picks the error stream or the input stream, checks the header and closes the stream in a finally. A second method extracts the message. The inner batch class can call both, since they live on the enclosing transaction, which is also how flush already reaches commit.

Another approach would be to keep openStream and wrap it, but a raw InputStream does not expose response headers, so the header check cannot be done that way. The file already calls openConnection with a request name and key/value pairs, exactly as flush does for "insertFeatures". Calling it the same way with "commitTransaction", "rollbackTransaction" or "closeTransaction" and the transaction id sends the same parameters as before. The only difference is that I get the connection object and can look at the header. I do not change the request names, parameter names or method, so the server sees the same requests.

Failure means either the header equals "error" or getResponseCode is at least HttpURLConnection.HTTP_BAD_REQUEST. For an error code I read getErrorStream, which can be null when the server sent no body. The message reader returns "Server Exception!" for a null stream, for a body that fails to parse (any JsonParseException, which also covers the I/O wrapper gson uses), and for a parse result that is not a JSON object, such as the JsonNull an empty body gives. Otherwise it returns JsonHelper.getString(jo, "message", "Server Exception!"), the same call flush makes today. I put the fallback text into one constant so the two places cannot drift apart, and the text stays exactly as it is.

The exception stays a RuntimeException carrying the message, as flush throws now. Callers that catch it around flush see no change for the ordinary header-only failure. The interface methods all declare throws Exception, so commit, rollback and close can throw it without any signature change.

Take a commit where the server answers 200 with "status: error" and the body {"message":"lock timeout"}. Under the present lines, commit returns normally, assuming openStream ignores the header as it probably does. Under the new lines, commit throws a RuntimeException with the text "lock timeout". Now take a flush where the server answers 500 with "status: error" and the same body. Today getInputStream throws an IOException whose text is the JDK's generic one. With the change, the error stream is parsed and the caller gets "lock timeout".

A third case: a flush answered 200 with "status: error" and the body "oops". Today the lenient parser reads "oops" as a JSON string, and getAsJsonObject throws an IllegalStateException. With the change, the caller gets RuntimeException("Server Exception!"). A 500 with no status header used to surface as the IOException from getInputStream. It now becomes RuntimeException("Server Exception!") or the body's message. That is a change in exception type which callers could notice, and the task asks for exactly this.

close keeps setting fClosed before the request, so isClosed still reports true when the server refuses the close. I extend the comment to cover the new failure case. In flush, the buffer is still cleared only after the shared check passes, so a refused flush keeps its features for the next attempt, as the existing comment says. commitOnFlush still calls commit afterwards, and that commit now reports its own failure too.

On the write side, I build the JSON bytes before opening the output stream and close the stream in a finally. A toJson failure then no longer leaves an opened stream behind, and a failing write still releases the stream. The request properties, content type and UTF-8 encoding stay as they are, so the posted body is byte for byte the same.

I do not call disconnect on the connection. Closing the response stream is what lets HttpURLConnection reuse the socket, and the old code only closed streams too. Leaving disconnect out keeps connection reuse as it is.

Several comments become false and need updating: the class header that says control requests close the response at once, the note on rollback, and the long comment in flush describing how failure is detected. The imports grow by JsonElement, JsonParseException, IOException and InputStream. All of these come from gson or the standard library, both already in use.

A test should pin down, against a stubbed connection, that commit, rollback and close throw with the server's message when the header says "error". It should also check that isClosed is true after a failed close, and that a flush answered 500 with a JSON message throws that message and leaves the buffer intact. Finally, bodies that are null, empty, non-JSON or a JSON array should all yield "Server Exception!", and a plain 200 without the header should pass with no exception.

@@ -3,12 +3,15 @@
  * requests made through NFSFeatureStore, and writes go through a buffering insert batch. Feature
  * queries turn the bbox, filter, limit or id arguments into request parameters and wrap the
  * response stream in an NFSFeatureIteratorNative. Commit, rollback and close each send one request
- * carrying the transaction id and close the response at once. The single-call insert, delete and
+ * carrying the transaction id and, like every insert batch flush, throw the server's message when
+ * the server reports that the request failed. The single-call insert, delete and
  * update methods throw UnsupportedOperationException, so createInsertBatch is the only write path.
  */
 package com.naver.maroon.nfs.feature;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.naver.maroon.feature.BatchListener;
 import com.naver.maroon.feature.Feature;
@@ -22,6 +25,8 @@
 import com.naver.maroon.util.SQLHelper;
 import com.vividsolutions.jts.geom.Envelope;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +39,10 @@
 
 public class NFSFeatureTransaction implements FeatureTransaction
 {
+    /**
+     * Exception text used when the server reports a failure without a readable JSON message.
+     */
+    private static final String SERVER_EXCEPTION_MESSAGE = "Server Exception!";
     private boolean fClosed;
     /**
      * Formats bbox coordinates with a dot separator regardless of the default locale, no grouping
@@ -75,26 +84,24 @@
     @Override
     public void rollback() throws Exception
     {
-        // The response stream is closed without being read; only the call completing matters here.
-        fNFSFeatureStore.openStream("rollbackTransaction",
-                "transactionId", String.valueOf(fTransactionId)).close();
+        // The response body is closed unread once the status shows the server accepted the
+        // rollback; a reported failure is thrown with the server's message.
+        sendTransactionRequest("rollbackTransaction");
     }
 
     @Override
     public void commit() throws Exception
     {
-        fNFSFeatureStore.openStream("commitTransaction",
-                "transactionId", String.valueOf(fTransactionId)).close();
+        sendTransactionRequest("commitTransaction");
     }
 
     @Override
     public void close() throws Exception
     {
         // The flag is set before the request, so isClosed reports true even when the close request
-        // throws.
+        // throws or the server reports that the close failed.
         fClosed = true;
-        fNFSFeatureStore.openStream("closeTransaction",
-                "transactionId", String.valueOf(fTransactionId)).close();
+        sendTransactionRequest("closeTransaction");
     }
 
     @Override
@@ -289,6 +296,74 @@
         return sb.toString();
     }
 
+    /**
+     * Sends one transaction control request carrying this transaction's id, e.g.
+     * "commitTransaction", and throws when the server reports that it failed.
+     */
+    private void sendTransactionRequest(String request) throws Exception
+    {
+        HttpURLConnection http = fNFSFeatureStore.openConnection(request,
+                "transactionId", String.valueOf(fTransactionId));
+        completeRequest(http);
+    }
+
+    /**
+     * Reads the outcome of a request whose body, if any, is already written. A "status" response
+     * header equal to "error" or an HTTP status of 400 or above counts as failure; the body then
+     * holds a JSON object whose "message" becomes the text of the RuntimeException thrown, with
+     * "Server Exception!" as the fallback. On success the body is closed unread. The response
+     * stream is closed in both cases.
+     */
+    private static void completeRequest(HttpURLConnection http) throws Exception
+    {
+        boolean failed = http.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+        // For an HTTP error code getInputStream would throw, so the body comes from the error
+        // stream, which is null when the server sent none.
+        InputStream is = failed ? http.getErrorStream() : http.getInputStream();
+        try
+        {
+            if (failed || "error".equals(http.getHeaderField("status")))
+            {
+                throw new RuntimeException(readErrorMessage(is));
+            }
+        }
+        finally
+        {
+            if (is != null)
+            {
+                is.close();
+            }
+        }
+    }
+
+    /**
+     * Extracts the "message" of a JSON error body encoded as UTF-8; a missing or empty body, a
+     * body that is not valid JSON and a JSON value that is not an object all yield "Server
+     * Exception!".
+     */
+    private static String readErrorMessage(InputStream is) throws IOException
+    {
+        if (is == null)
+        {
+            return SERVER_EXCEPTION_MESSAGE;
+        }
+        JsonElement je;
+        try
+        {
+            je = new JsonParser().parse(new InputStreamReader(is, "utf-8"));
+        }
+        catch (JsonParseException e)
+        {
+            return SERVER_EXCEPTION_MESSAGE;
+        }
+        if (je == null || !je.isJsonObject())
+        {
+            return SERVER_EXCEPTION_MESSAGE;
+        }
+        JsonObject jo = je.getAsJsonObject();
+        return JsonHelper.getString(jo, "message", SERVER_EXCEPTION_MESSAGE);
+    }
+
     @Override
     public boolean isClosed()
     {
@@ -349,26 +424,24 @@
             http.setDoOutput(true);
             http.setDoInput(true);
             http.setRequestProperty("Content-Type", "application/json");
+            // The body is the JSON form of all buffered features, encoded as UTF-8; it is built
+            // before the output stream is opened, and the stream is closed even if writing fails.
+            byte[] buffer = JsonHelper.toJson(fFeatures).getBytes("utf-8");
             OutputStream os = http.getOutputStream();
-            // The body is the JSON form of all buffered features, encoded as UTF-8.
-            byte[] buffer = JsonHelper.toJson(fFeatures).getBytes("utf-8");
-            os.write(buffer);
-            os.flush();
-            os.close();
-            // Failure is signalled by a "status" response header equal to "error"; the body then
-            // holds a JSON object whose "message" becomes the exception text, with "Server
+            try
+            {
+                os.write(buffer);
+                os.flush();
+            }
+            finally
+            {
+                os.close();
+            }
+            // Failure is detected as for commit, rollback and close: a "status" header equal to
+            // "error" or an HTTP error code throws the server's message, with "Server
             // Exception!" as the fallback. The throw leaves the buffer intact, so the same
             // features are sent again on the next flush.
-            if ("error".equals(http.getHeaderField("status")))
-            {
-                JsonParser parser = new JsonParser();
-                JsonObject jo = parser.parse(
-                        new InputStreamReader(http.getInputStream(), "utf-8"))
-                        .getAsJsonObject();
-                throw new RuntimeException(JsonHelper.getString(jo, "message",
-                        "Server Exception!"));
-            }
-            http.getInputStream().close();
+            completeRequest(http);
             // Cleared only after a successful response, so no feature is dropped on error.
             fFeatures.clear();
             if (fCommitOnFlush)
